Downloads cannot survive an interruption. Every attempt opens the download path for writing, which truncates it at once. A dropped connection or timeout therefore leaves a cut-off file where the previous good copy used to be, and a retry fetches the whole body again from the first byte.

A failed or interrupted GET download should keep what it already received, next to the target. A retry should ask the server only for the rest. The download path should be replaced only once the whole body is on disk.

If the server reports that nothing is left to send (status 416), the download counts as successful and carries that status code. A server that ignores ranges must still give a correct whole file.

Today `connect()` opens the connection, checks the status, and then opens a `FileOutputStream` on `request.getDownloadFilePath()`. It then copies the body in 8192-byte chunks. The comment above that stream already says it truncates any existing file at the path. So the damage happens before a single body byte arrives. If the read then fails, the catch reports the exception with code 0 and the finally closes the half-written stream. What remains on disk is a prefix of the body, and whatever complete file was there before is gone. A retry starts from zero again, because nothing records how far the last attempt got.

I want the bytes to go to a sibling partial file, which is the download path plus a fixed suffix. That file is moved onto the download path only after the loop ends and the stream is closed. The partial file also holds the progress. Its length before connecting is exactly the number of body bytes already held, so it can become the start of a `Range: bytes=N-` request header.

I also considered keeping resume state in the target file itself and ranging from its length. I reject that. The target may be a complete file from an unrelated earlier download, and we would send a range past its end. We would also never protect the old copy. A separate file keeps the two roles apart.

Resuming only makes sense for GET, so the offset is taken from the partial file only when `request.getMethod()` is GET, case-insensitively. For other methods the offset stays 0 and no Range header is sent. Those methods still write through the partial file and get the same move at the end, which is harmless. An empty partial file also gives offset 0 and no header.

The status handling has to grow in two places. A 206 continues the partial file only if it really starts where the file ends. So when an offset was requested, I check that `Content-Range` begins with `bytes N-`. If it does not, the server answered a range we did not ask for. In that case I delete the partial file and throw an IOException, which the existing catch reports with code 0, and the next attempt starts clean. A 200 on a resumed request means the server ignored the range and is sending the whole body. Opening the partial file without append handles that: it is overwritten from the start. A 206 with no offset behaves as it does today and is written from the start.

The second case is 416. A server answers that when the range starts at or past the end of the resource. This happens when an earlier attempt received every byte but failed before the move, for example because renaming failed. If `Content-Range` reads exactly `bytes */N`, with N equal to the bytes on disk, the partial file is complete. I move it into place and report success with the real status code 416, and callers that look at `responseCode` will see that. Otherwise the partial file is stale, for example because the resource shrank. I delete it and let the status fall through to the existing non-2xx branch. That branch reports the error text with code 416 exactly as now, and the next attempt downloads from scratch.

The move lives in a small private static helper. It deletes an existing target and then calls `renameTo`, throwing IOException when either step fails, so a failed move also ends in the catch with code 0. I use `File.renameTo` rather than `java.nio.file.Files.move`. This client is built on `HttpURLConnection` and probably runs where `java.nio.file` is not guaranteed. The partial file sits in the same directory as the target, so a rename is the cheap, same-filesystem case.

The unset-path case needs care. Today a null path makes `FileOutputStream` throw after the status check, so a 404 with no path still reports 404. The partial `File` must be known before connecting, but `new File(null + suffix)` would quietly produce a file named after the word null. So when the path is null I leave the partial file null and the offset 0. `new FileOutputStream((File) null, append)` then throws NullPointerException at the same point as before, and it is still reported with code 0. The 416 branch only runs with a positive offset, so it never sees a null partial file.

The comments change with the behaviour. The header comment and the class javadoc describe the partial file and the move. The comment on the output stream no longer claims the target is truncated. The comment above `os = null` now says the file is moved into place before `onSuccess`. The status-class comment stays true, because 416 that is not already complete still falls into the `/ 100 != 2` branch. `readAll` is untouched, since the upload connection reuses it.

Example one: a 10000-byte resource whose first attempt dies after 8192 bytes. Today the target holds 8192 bytes after the failure, and the retry sends no Range and downloads all 10000 again. With the new lines, `path.part` holds 8192 bytes and the target still holds its old content. The retry sends `Range: bytes=8192-` and gets 206 with `Content-Range: bytes 8192-9999/10000`. It appends 1808 bytes, renames the partial file onto the target and reports success with 206 and the path as result.

Example two: the same retry against a server without range support. It returns 200 and the full body. Today that would just be a fresh full download. Now the partial file is opened without append, receives all 10000 bytes and is moved into place, with code 200. If instead the first attempt had finished writing but the rename failed, the retry gets 416 with `Content-Range: bytes */10000`. Today that would be a failure with code 416. Now the existing partial file is moved and success is reported with 416.

A test should pin down several things with a local server that honours or ignores Range. An interrupted body leaves the target untouched and a partial file of the received length. The retry sends the right Range header and the final file is byte-identical. A 200 on a resumed request overwrites rather than appends. A mismatched `Content-Range` deletes the partial file and reports code 0. A complete 416 succeeds and a stale 416 deletes the partial file and reports 416. A null path with a 404 still reports 404.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking download. It opens the connection with the Request's timeouts and method,
- * checks the status, streams the body into the target file and reports through the listener. Both
- * streams and the connection are released in finally.
+ * checks the status, streams the body into a partial file next to the target, moves it onto the
+ * target once complete and reports through the listener. A GET whose partial file survives an
+ * earlier attempt asks only for the remaining bytes. Both streams and the connection are released
+ * in finally.
  */
 package com.sysavan.http.connect;
 
@@ -10,6 +12,7 @@
 import com.sysavan.http.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +22,12 @@
 
 /**
  * 下载文件到request.getDownloadFilePath()，成功时Response.result为文件路径
+ * The body is written to the path plus PART_SUFFIX first and kept there if the download fails,
+ * so that the next GET for the same path resumes from its length.
  */
 public class DownloadHttpUrlConnect implements IHttpUrlConnect {
+
+    private static final String PART_SUFFIX = ".part";
 
     private Request request;
     private IHttpListener httpListener;
@@ -36,11 +43,23 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            String downloadFilePath = request.getDownloadFilePath();
+            // An unset path leaves partFile null; opening the output below then throws, which is
+            // reported with code 0 after the status has been checked.
+            File partFile = downloadFilePath == null ? null : new File(downloadFilePath + PART_SUFFIX);
+            // Bytes already on disk from an earlier, interrupted attempt. Only a GET is resumed.
+            long offset = 0;
+            if (partFile != null && partFile.isFile() && "GET".equalsIgnoreCase(request.getMethod())) {
+                offset = partFile.length();
+            }
             urlConnection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             urlConnection.setConnectTimeout(request.getConnectTimeOut());
             urlConnection.setReadTimeout(request.getReadTimeOut());
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod(request.getMethod());
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
@@ -48,6 +67,21 @@
             // reported with code 0.
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+            // 416 answers a range that starts at or past the end of the resource. If the server's
+            // total equals what is on disk, an earlier attempt already received everything and only
+            // the move is left. Otherwise the partial file is stale and is dropped, and the status
+            // is reported as a failure below.
+            if (responseCode == 416 && offset > 0) {
+                if (("bytes */" + offset).equals(urlConnection.getHeaderField("Content-Range"))) {
+                    moveIntoPlace(partFile, downloadFilePath);
+                    Response response = new Response();
+                    response.result = downloadFilePath;
+                    response.responseCode = responseCode;
+                    httpListener.onSuccess(response);
+                    return;
+                }
+                partFile.delete();
             }
             // Integer division keeps only the status class. 200 and 206 give 2 and go on. 304 and
             // 404 give 3 and 4 and fail, with the server's error text as the exception message and
@@ -57,19 +91,31 @@
                 httpListener.onFailure(new Exception(is == null ? "" : new String(readAll(is), "utf-8")), responseCode);
                 return;
             }
+            // A resumed 206 continues the partial file only if its Content-Range starts where the
+            // file ends. Any other answer carries the body from its first byte, so the partial file
+            // is overwritten. The target itself is not touched until the body is complete.
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range for resumed download: " + contentRange);
+                }
+                append = true;
+            }
             is = urlConnection.getInputStream();
-            // FileOutputStream truncates any existing file at this path, and an unset path makes
-            // it throw, which is reported with code 0.
-            os = new FileOutputStream(request.getDownloadFilePath());
+            // An unset path makes this throw, which is reported with code 0.
+            os = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.close();
-            // Closed and nulled before onSuccess, so the file is complete when the listener sees
-            // it and finally does not close it again.
+            // Closed, nulled and moved onto the target before onSuccess, so the file is complete
+            // when the listener sees it and finally does not close it again.
             os = null;
+            moveIntoPlace(partFile, downloadFilePath);
 
             Response response = new Response();
             response.result = request.getDownloadFilePath();
@@ -95,6 +141,19 @@
     }
 
     /**
+     * Replaces whatever is at downloadFilePath with the finished partial file.
+     */
+    private static void moveIntoPlace(File partFile, String downloadFilePath) throws IOException {
+        File target = new File(downloadFilePath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + downloadFilePath);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + downloadFilePath);
+        }
+    }
+
+    /**
      * Reads the stream to its end into memory, with no size limit.
      */
     static byte[] readAll(InputStream is) throws IOException {
